When the cart count on the bottom tab goes up, the number is simply replaced, so a shopper who has just added an item can easily miss it. Please make the count give a short visual pulse when it rises while the tab is on screen. The first count to arrive after the tab is shown should appear quietly, since it only catches up with what is already in the cart. Decreases and repeats of the same number should stay quiet too. The count must never be left at an odd size if the tab goes away mid-pulse.

Every new count reaches the tab through updateCart, which the web subscriber path and the server callback both call. It stores the number in mCurrentQuantity, makes mCartCountView visible and calls updateCartCount to redraw. Nothing in it compares the new number with the old one, so a rise, a fall and a repeat are all treated the same way. The digits are swapped in a single step, and on a small tab that is easy to overlook just when the shopper wants confirmation that an item went in.

The natural place for the feature is updateCart, because it is the only point where the previous and the new quantity are both at hand. I have to make the comparison before mCurrentQuantity is overwritten, then let the redraw happen as it does now, and start the pulse last. Putting it in updateCartCount instead would be wrong: by then the old value is gone, and the comment on the field says prepareBottomTab draws through there as well, which is not a change in the cart at all.

A plain comparison is not enough, though. The field starts at 0, and its comment says that 0 is shown until a server or web update arrives. A shopper who opens the app with 3 items already in the cart would see 0 become 3, and a bare greater-than test would pulse for items added long ago. So I need to know whether the stored quantity is a real one. A boolean, mHasReceivedCount, records that, and the first count only sets it.

The same reasoning applies when the tab leaves the window and comes back. The listeners are removed on detach, so the stored number may be stale by the time the tab returns, and the next count is again a catch-up. I clear the flag in onAttachedToWindow, before addListeners runs, so that even a subscriber call made during registration counts as the first one. Clearing it on detach looks equivalent but is weaker: a server reply that lands after the detach would set the flag again, and the following attach would then pulse for a catch-up.

That late reply matters for the animation too. A view animation requested on a detached view can wait and run once the view is attached again, which would show as a pulse with no visible cause. I therefore require isAttachedToWindow as well. The count itself is still stored and drawn in that situation, exactly as it is today; only the pulse is left out.

For the motion I use the platform's own view property animator, scaling up to 1.3 and back to 1 with 150 milliseconds each way. It needs no new resource and no import, and it follows the system's animator duration setting. Scale is also a separate property from the x and y position of a view, so the pulse does not compete with whatever places the number. A colour flash would be the obvious alternative, but the text colour probably already signals whether the tab is selected, and I do not want two meanings on one property.

The plus sign is a separate view, mCartCountPlus, and has to move together with the number or the pair would look broken. It also makes the pulse more useful for large carts: above 99 the text itself does not change, so the motion is the only sign that another item arrived. Scaling the plus sign while it is invisible has no effect on screen, so I do not add a condition for it.

Interruption needs care. Two increases can arrive within 300 milliseconds, and cancelling a view animation leaves the scale wherever it happened to be. A small reset step cancels both views and sets their scale to 1; I run it before each pulse and again on detach. The return half is started from an end action, which the platform skips on cancel, so a cancelled first half cannot launch a stray second half later.

Take an attached tab that receives 3, then 4, then 4 again, then 2. At present each call stores and redraws, with no motion anywhere. With the new behaviour the 3 is quiet because the flag is still false, the 4 pulses because 4 is greater than 3, the repeated 4 is quiet, and the 2 is quiet as well. The repeat is a realistic case, since a web notification and a server fetch can both report the same addition, and it should be acknowledged only once.

Tests should pin down that sequence, a detach and reattach followed by a higher number that stays quiet, and a count delivered while detached that is stored without starting an animation. One more should detach in the middle of a pulse and check that both views are back at scale 1. What still has to be checked on a device is whether the parent layout clips the number at 1.3; if it does, the constant is the thing to lower.

@@ -35,6 +35,14 @@
 
 public class BottomTabCart extends BottomTab implements MShopCartSubscriber, MShopWebViewNotification.WebCartSubscriber {
     private static final String TAG = BottomTabCart.class.getSimpleName();
+    /**
+     * Largest scale the count reaches while it pulses.
+     */
+    private static final float COUNT_PULSE_SCALE = 1.3f;
+    /**
+     * Duration of each half of the pulse, growing and shrinking.
+     */
+    private static final long COUNT_PULSE_HALF_DURATION_MS = 150;
     EmberTextView mCartCountView;
     EmberTextView mCartCountPlus;
     ImageView mCartImageView;
@@ -49,6 +57,11 @@
      * server or web update arrives.
      */
     private int mCurrentQuantity;
+    /**
+     * Whether a count has arrived since the tab was last attached. Until then mCurrentQuantity is
+     * the initial 0 or possibly stale, so a higher count does not mean an item was just added.
+     */
+    private boolean mHasReceivedCount;
 
     public BottomTabCart(final Context context) {
         this(context, null);
@@ -102,6 +115,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The first count after attaching only catches up with the cart, so it must not pulse.
+        mHasReceivedCount = false;
         // Subscriptions are added here and removed in onDetachedFromWindow, which ties
         // registration to the attached period.
         addListeners();
@@ -117,6 +132,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeListeners();
+        resetCartCountScale();
     }
 
     void removeListeners() {
@@ -141,12 +157,50 @@
 
     /**
      * Stores the count, makes the count view visible and redraws. Both the web subscriber path and
-     * the server callback call it.
+     * the server callback call it. A count that rises while the tab is attached also pulses.
      */
     void updateCart(final int count) {
+        final boolean shouldPulse = mHasReceivedCount && count > mCurrentQuantity && isAttachedToWindow();
         mCurrentQuantity = count;
+        mHasReceivedCount = true;
         mCartCountView.setVisibility(View.VISIBLE);
         updateCartCount();
+        if (shouldPulse) {
+            pulseCartCount();
+        }
+    }
+
+    /**
+     * Pulses the number and the plus sign together. Above 99 the text stays the same, so the pulse
+     * is the only visible sign of another item.
+     */
+    private void pulseCartCount() {
+        // A pulse that is still running is dropped, so each one starts from the normal size.
+        resetCartCountScale();
+        pulseView(mCartCountView);
+        pulseView(mCartCountPlus);
+    }
+
+    private void pulseView(final View view) {
+        // The end action is skipped on cancel, so a cancelled pulse does not start its second half.
+        view.animate()
+                .scaleX(COUNT_PULSE_SCALE)
+                .scaleY(COUNT_PULSE_SCALE)
+                .setDuration(COUNT_PULSE_HALF_DURATION_MS)
+                .withEndAction(() -> view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(COUNT_PULSE_HALF_DURATION_MS));
+    }
+
+    private void resetCartCountScale() {
+        // Cancelling leaves a view at its current scale, so the normal size is set explicitly.
+        mCartCountView.animate().cancel();
+        mCartCountView.setScaleX(1f);
+        mCartCountView.setScaleY(1f);
+        mCartCountPlus.animate().cancel();
+        mCartCountPlus.setScaleX(1f);
+        mCartCountPlus.setScaleY(1f);
     }
 
     private void updateCartCount() {
